When a ledger book is opened for the current month during its first six days, the daily expense trend is cut short. On the 1st it holds a single day and on the 3rd only three, so there is nothing to compare today's spending with. The trend should always cover seven days ending on the same day as now, reaching back into the previous month when needed, with real totals for those earlier days. Views that already show seven days must keep the same days and figures, and a failed lookup must still only leave days empty.

The trend in the snapshot is built from day numbers. The end day is today for the current month, day 7 for a future month and the last day for a past one, and the range runs from max(1, endDay.dayOfMonth - 6) to endDay.dayOfMonth. Each number is turned into a date with activity.month.atDay(day), so the computation has no way to express a date outside the month on screen. The clamp to 1 is what makes it safe, and it is also what shortens the trend.

Only one situation suffers. A past month ends on day 28 at the earliest, so its start is at least 22, and a future month always gives days 1 to 7. The current month between the 1st and the 6th is where the clamp bites, which is exactly when a reader has the least data in the month itself and would gain most from seeing last week.

Take April 3 with everything loaded, so has_more is false. Today the start is max(1, -3), which is 1, and the list has three items, April 1 to 3, each summed from the loaded entries. With the window counted in dates, the seven days are March 28 to April 3. The four March days are asked from the summary endpoint, and the three April days are summed as before. On April 1 the list grows from one item to seven, at the cost of six requests.

The earlier days cannot be summed from the details. That response comes from the month query, so its entries presumably belong to the month shown, and filtering them for March 28 would give 0. A zero there would be worse than a missing point, because it claims that nothing was spent. So every day before the month has to go to the summary endpoint whatever has_more says. The request already used for paged months fits without change: it takes a start, an end and a kind for one book, and nothing in its shape ties it to the viewed month.

I consider fetching a second details page for the previous month instead, which would be one request rather than up to six. The month query takes only the book id here and most likely reads the month from the activity, so I would have to build that payload by hand, and the response could be paged too, which brings back the daily requests anyway. The single-day summary is already known to this code and returns exactly the figure I need. The extra cost is bounded at six small requests and falls to one by the 6th.

The failure rule needs care. After one failed daily summary request, the remaining such days stay empty, which stops a dead endpoint from being asked over and over. If I simply walked all seven dates oldest first, a failure on a March day would set that flag before any April day had been tried, and paged April days that load today could come out empty. I therefore work out the days of the shown month first, in their present order, and only then ask for the earlier ones, joining the two parts so that the result is still oldest first. The flag is shared, so a failure inside the month also spares the earlier requests.

With paging the two sources mix as they should. Suppose has_more is true on April 3 and the last loaded entry is from April 2. April 1 and 2 satisfy value <= loadedEnd and are asked, April 3 is summed from entries, and then the four March days are asked. If the request for April 1 fails, April 2 and all four March days are null while April 3 keeps its sum. The first and last of those outcomes are what the present code gives as well.

Building the dates by stepping back from the end day replaces both the clamp and atDay(day). The end day always lies in the shown month in all three cases, so its own YearMonth tells me which dates belong to the loaded details, and I need not read activity.month a second time. The date strings stay ISO, so the comparison with loadedEnd and with each entry's day behaves as before, including the "9999" fallback for an empty list.

The snapshot branch is already long, and a window, two sources and a failure flag are too much to leave inline there. I move the trend into a private function that receives the book id, the detail object and the end day. The flag becomes a local of that function, which matters because a task object can be run more than once, and state kept on the instance would let one bad load suppress the requests of the next. The length of seven gets a name, since it now decides both the window and the end day of a future month.

The visible consequence is that the trend can contain dates from another month. DailyExpense already carries the full date, and the consumer already copes with seven items and with empty values, so I expect the chart to be fine, though whether it labels points by day number alone still has to be checked. The summary and the details stay limited to the month, so the early trend can include spending that the month's total does not, which is what the task asks for. The other uses I know of create this task with codes 1 and 3, and those branches are not involved.

The comments have to follow. The file header promises up to seven days, which understates the new result, and the remark about clamping to day 1 becomes false. The explanation of the end day stays right, and I give it an example of a window that crosses the month boundary. The max import loses its only use and goes.

A test should pin the window on the 1st, 3rd, 6th and 7th of a current month, expecting seven consecutive dates each time and six, four, one and zero summary requests when nothing is paged. It should also check that a past March still gives days 25 to 31 and a future month days 1 to 7. One more case should let a request for an earlier day fail and confirm that the days of the shown month keep their values, while the remaining earlier days are null. Since the code reads LocalDate.now() directly, such a test needs some control over the date.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes ledger books through an action code. Code 0 builds a Snapshot for one book:
- * the book list, the month's details, members, summary, a daily expense trend of up to seven days
- * and the cover. Codes 3, 4, 5 and any unlisted code call invite or access endpoints, using token
+ * the book list, the month's details, members, summary, a daily expense trend of seven days, which
+ * may begin in the month before, and the cover.
+ * Codes 3, 4, 5 and any unlisted code call invite or access endpoints, using token
  * as payload or path prefix. Codes 2 and 6 run codes 4 and 7 through fetchThenRun and then reload
  * or reopen books.
  */
@@ -17,7 +18,9 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.YearMonth
-import kotlin.math.max
+
+// Number of days in the daily expense trend.
+private const val TREND_DAYS = 7
 
 internal class LedgerBookTask(
     private val activity: LedgerActivity,
@@ -38,38 +41,12 @@
                 val today = LocalDate.now()
                 // Today for the current month, day 7 for a future month, else the month's last
                 // day. Viewing March from a later month gives March 31, so the trend covers days
-                // 25 to 31.
+                // 25 to 31. Viewing April on April 3 gives a trend from March 28 to April 3.
                 val endDay = if (YearMonth.from(today) == activity.month) today else {
                     if (activity.month > YearMonth.from(today))
-                        activity.month.atDay(7) else activity.month.atEndOfMonth()
+                        activity.month.atDay(TREND_DAYS) else activity.month.atEndOfMonth()
                 }
-                val entries = detail.getJSONArray("entries").mapObjects()
-                // With no entries, "9999" sorts after any ISO date, so every trend day falls in
-                // the queried range.
-                val loadedEnd = entries.lastOrNull()?.getString("day") ?: "9999"
-                val hasMore = detail.getBoolean("has_more")
-                // After one failed daily summary request, the remaining such days stay empty.
-                var summaryFailed = false
-                // The start is clamped to day 1, so an endDay on the 3rd yields only days 1 to 3.
-                val recentTrend = (max(1, endDay.dayOfMonth - 6)..endDay.dayOfMonth).map { day ->
-                    val date = activity.month.atDay(day)
-                    val value = date.toString()
-                    // When the details are paged (has_more), days up to loadedEnd are asked from
-                    // the summary endpoint one at a time. Other days sum counted_amount over the
-                    // loaded expense entries.
-                    DailyExpense(date, if (hasMore && value <= loadedEnd) {
-                        if (summaryFailed) null else try {
-                            (activity.callApi(
-                                jsonObjectOf("book_id" to id, "start" to value, "end" to value, "kind" to "expense"),
-                                "summary",
-                                "POST"
-                            ) as JSONObject).getLong("expense")
-                        } catch (e: Exception) {
-                            summaryFailed = true
-                            null
-                        }
-                    } else entries.filter { it.getString("day") == value && it.getString("kind") == "expense" }.sumOf { it.getLong("counted_amount") })
-                }
+                val recentTrend = loadTrend(id, detail, endDay)
                 val revision = book.optLong("cover_revision")
                 val bookId = book.getString("id")
                 // The current cover is reused only when the activity already shows this book at
@@ -113,4 +90,41 @@
                 activity.request("$token/access", "DELETE")
             }
         }
+
+    // One DailyExpense for each of the TREND_DAYS days ending at endDay, oldest first. detail is
+    // the response for endDay's month, so days before that month are always asked from the summary
+    // endpoint.
+    private fun loadTrend(bookId: String, detail: JSONObject, endDay: LocalDate): List<DailyExpense> {
+        val entries = detail.getJSONArray("entries").mapObjects()
+        // With no entries, "9999" sorts after any ISO date, so every day of the month falls in
+        // the queried range.
+        val loadedEnd = entries.lastOrNull()?.getString("day") ?: "9999"
+        val hasMore = detail.getBoolean("has_more")
+        // After one failed daily summary request, the remaining such days stay empty.
+        var summaryFailed = false
+        fun askExpense(day: String): Long? =
+            if (summaryFailed) null else try {
+                (activity.callApi(
+                    jsonObjectOf("book_id" to bookId, "start" to day, "end" to day, "kind" to "expense"),
+                    "summary",
+                    "POST"
+                ) as JSONObject).getLong("expense")
+            } catch (e: Exception) {
+                summaryFailed = true
+                null
+            }
+        val month = YearMonth.from(endDay)
+        val (ownDays, earlierDays) = (TREND_DAYS - 1 downTo 0)
+            .map { endDay.minusDays(it.toLong()) }
+            .partition { YearMonth.from(it) == month }
+        // The month's own days go first, so a failed request for an earlier day cannot empty them.
+        // When the details are paged (has_more), days up to loadedEnd are asked one at a time.
+        // Other days sum counted_amount over the loaded expense entries.
+        val ownTrend = ownDays.map { date ->
+            val value = date.toString()
+            DailyExpense(date, if (hasMore && value <= loadedEnd) askExpense(value)
+            else entries.filter { it.getString("day") == value && it.getString("kind") == "expense" }.sumOf { it.getLong("counted_amount") })
+        }
+        return earlierDays.map { date -> DailyExpense(date, askExpense(date.toString())) } + ownTrend
+    }
 }
